The sign-up screen sends whatever is in its fields as soon as submit is pressed. An empty or all-space first name, an empty last name or an empty password goes straight into the sign-up request. Names keep any stray leading or trailing spaces the user typed. The user only finds out from a server toast, if the server refuses at all. The form should refuse to submit while a required value is blank, point at the field that needs attention, and send names without surrounding whitespace. The password must still be sent exactly as typed.

Today `onSubmitBtnClicked` builds a `UserForm` straight from the raw field text. First and last name come from `getText().toString()` with nothing in between. The email comes from the flow args and the password from the password field. The form is then wrapped in a `SignUpTask` and handed to the retained fragment. Nothing checks whether any of those values are present. Three cases follow from that. An empty form turns into a real request. A first name typed as "  " is sent as two spaces. A name typed with a trailing space, such as "Jo ", is sent with the space and will probably end up stored that way.

The cause is simply that the click handler has no step between reading the fields and starting the task. The fix belongs exactly there. Before the form is built, the fragment has to decide whether the input is complete. If it is not, it returns without starting anything.

For the names, "blank" should mean empty after trimming, since a name made only of spaces is no name. The values sent should be the trimmed ones, so the check and the submission agree. The password is different. Spaces at either end can legitimately be part of a password, so trimming it would silently change the credential the user believes they chose. It is checked only for emptiness and sent as typed. I put a short comment at that line so nobody "tidies" it into a trim later.

The email is not typed here at all. `setupUi` copies it from the flow args into a disabled field, and the submit path reads the args again. If the flow arrives without an email, the user cannot fix it on this screen. Marking the locked field with an error would be useless. So in that case I show a toast and refuse to submit, which is better than posting a sign-up with a null email. The existing comment about the email coming from the args, not the field, stays true and stays where it is.

For feedback on the editable fields I use `EditText.setError`. It needs no new views or bindings, which matters because the view bindings are generated from the `@BindView` fields. Adding a binding for the submit button or an error label would drag that in. I mark every blank field rather than stopping at the first one, so the user sees all problems at once. Focus moves to the topmost invalid field. The fields are checked in screen order, first name, last name, then password, and the first failure is remembered. Errors from a previous attempt are cleared at the start of each validation, so a corrected field does not keep a stale marker.

The check reads the text through `TextUtils.isEmpty`, which handles both an empty and a null `CharSequence`. It is already part of the platform, so the only new import is `android.text.TextUtils`. I keep the checks in a private `validateForm` method next to the click handler. Nothing else calls it, and keeping it private avoids widening the surface that the generated binding code or other classes might touch.

The messages need text. Ideally they would be string resources like `R.string.actions_processing`, but those live outside this class. For now I keep them as private constants at the top of the class, so moving them into resources later is a one-spot change. They are plain English sentences such as "First name is required" and "Password is required".

I considered doing the trimming inside `UserForm` setters instead. That would change behaviour for every other user of that form class, and this fragment is the only place I need to reason about here. I also considered disabling the submit button until the fields are filled with text watchers. That is more machinery, needs a binding for the button, and still leaves the trim question open. A check at submit time is the smallest change that closes the gap.

Two examples make the behaviour concrete. Suppose the user types " Jo " as first name, "Smith" as last name, and leaves the password empty. Today the request carries first name " Jo ", last name "Smith" and password "". With the check, the password field shows "Password is required", focus lands on it, and no task starts. Now suppose they type "Jo " and "Smith" with password " secret". Today first name "Jo " is sent. With the check, first name "Jo" is sent and the password stays " secret", leading space included.

What stays the same: the click still does nothing further when `mSyncTaskRetainedFragment` is null, and that comment remains accurate. `handleResult` is untouched, so success still moves to "sign_up_complete" and failures still toast the task's message. The generated binding still calls `onSubmitBtnClicked(View)` with the same signature. Valid input produces the same request as before, apart from the trimmed names.

A test should pin down several things. A blank or whitespace-only first or last name starts no task and sets an error on that field. An empty password is rejected, but a password with surrounding spaces is passed through unchanged. Names reach the `UserForm` trimmed. A missing email in the flow args blocks submission. After a failed attempt, fixing the fields and submitting again clears the old errors and starts exactly one task.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import com.galvotor.asynctasks.SignUpTask;
 
 public class SignUpFragment extends FlowStateFragment implements SyncTaskRetainedFragment.ResultHandler {
+
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+
+    private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+
+    private static final String ERROR_EMAIL_MISSING = "No email address is available for sign-up";
 
     @BindView(R.id.first_name)
     EditText firstNameField;
@@ -64,12 +73,18 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitBtnClicked(View view) {
+        if (!validateForm()) {
+            // Nothing is sent while a required value is missing.
+            return;
+        }
+
         UserForm form = new UserForm();
-        form.setFirstName(firstNameField.getText().toString());
-        form.setLastName(lastNameField.getText().toString());
+        form.setFirstName(firstNameField.getText().toString().trim());
+        form.setLastName(lastNameField.getText().toString().trim());
         // The email comes from the flow args, not from the field, so the locked field's text is
         // never sent.
         form.setEmail(getFlowArgs().getString("email"));
+        // The password is sent as typed; surrounding spaces may be part of it.
         form.setPassword(passwordField.getText().toString());
 
         DataSyncTask task = new SignUpTask(getConfig(), form);
@@ -78,6 +93,52 @@
             // If the retained fragment is not ready yet, the click does nothing.
             mSyncTaskRetainedFragment.startTask(task);
         }
+    }
+
+    /**
+     * Checks the values the sign-up form needs before anything is sent. Marks every blank field
+     * with an error, moves focus to the first of them, and returns whether the form is complete.
+     */
+    private boolean validateForm() {
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        passwordField.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstNameField.getText().toString().trim())) {
+            firstNameField.setError(ERROR_FIRST_NAME_REQUIRED);
+            firstInvalid = firstNameField;
+        }
+
+        if (TextUtils.isEmpty(lastNameField.getText().toString().trim())) {
+            lastNameField.setError(ERROR_LAST_NAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = lastNameField;
+            }
+        }
+
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The email field is locked, so a missing email cannot be fixed here; report it instead.
+        if (TextUtils.isEmpty(getFlowArgs().getString("email"))) {
+            Toast.makeText(getActivity(),
+                    ERROR_EMAIL_MISSING,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     public void setupUi() {
